The config accepts a separate full-screen ad ID for coin detail, app open, alert, news and portfolio placements, but those stored IDs are never used. Each getter answers with the application-wide full-screen ID, so placements cannot be given ad units of their own or be told apart in ad reporting. Let a config opt in to its own per-placement IDs. This must be off by default, so that every getter answers as it does today. When it is on, a placement whose ID is missing or empty should still get the application-wide ID it gets now.

The five placement getters look like ordinary accessors but are not. getCoin_Detail_ADS_ID, getAlert_Add_Freq_ADS_ID, getNews_tap_Freq_ADS_ID and getPortfolio_Add_Trans_Freq_ADS_ID all return getFull_screener_id() from the config that BitApplication's context supplies, and getApp_Open_Freq_ADS_ID returns getFull_screener_open_id() from the same place. Each has a matching setter that stores a value in a private field, and the comments admit that the getters never look at it. Anyone who configures a dedicated ad unit for one placement gets no error and no effect.

The simplest change would be to return the private field whenever it is filled. I don't want that, because it changes answers silently. Some code may already call these setters with old IDs that have had no effect until now, and those would start serving ads at once. So the choice has to be explicit, and I make it a boolean on the config, usePlacementAdIds. A Java boolean field starts as false, so a config that never mentions it keeps today's answers.

I make it a public field because that is how the neighbouring ad identifiers are declared, and the JSON loader creates a new AppConfig and fills such public fields directly. The loader does not set the new one yet, so the option stays off in the running app until something turns it on. Choosing a server key for it is a separate decision, and I leave that out here.

The choice between the two IDs is the same for all five getters, so it goes into one private helper, placementAdId, which takes the placement's own ID and the shared one. It returns the own ID only when the option is on and that ID is not empty, and otherwise the shared one. Each getter keeps its present expression as the shared argument. That matters for app open, whose fallback must remain the full-screen open ID and not the general full-screen ID used by the other four.

Say the application-wide full-screen ID is "full-1" and setCoin_Detail_ADS_ID has stored "coin-7". Today getCoin_Detail_ADS_ID returns "full-1", and with the option off it still does. With the option on it returns "coin-7". If on that same object the alert ID was never set and the news ID is "", both of those getters return "full-1" whether the option is on or off, since TextUtils.isEmpty treats null and the empty string alike. An ID made only of spaces is not empty by that check and would be returned as it stands; I don't trim it, because the setters store exactly what they are given.

One point needs care: which object the option belongs to. The own IDs live on the instance being asked, so the flag is read from that instance too, while the fallback still comes from the application-wide config. Normally these are probably the same object. If they are not, a separately built config answers with its own IDs only when its own flag is on, which is the least surprising reading. The shared ID is still fetched on every call, even when the own ID wins, so these getters depend on the application config being available exactly as they do now.

Several comments become false and have to follow. The header says the placement getters do not read the instance's own fields, the coin detail and app open comments say the same of their stored values, and the setters' comment says those fields are never read. Each should now state the condition under which the stored value counts.

Tests should pin down the default first: with all five IDs stored and the option untouched, every getter returns its application-wide ID. With the option on, each getter should return its own stored value, using five different strings so that a crossed field shows up. A third case leaves IDs null or empty and checks the fallback, with different values for the two shared IDs so that app open is proven to use the open one. These need a BitApplication context holding a config, and a real TextUtils, so they probably belong in an instrumented or simulated Android run.

@@ -2,9 +2,9 @@
  * Holds app configuration values: limits for free use, ad unit IDs by placement, screener presets,
  * popups, shortcuts, and counters for action thresholds and frequencies. Most values sit in public
  * fields, and the rest go through plain getters and setters. The exceptions are the per-placement
- * ad ID getters. They do not read this instance's own fields. They read the full-screen IDs of the
- * AppConfig that BitApplication's context returns. Unset int fields read as 0 and unset reference
- * fields as null, as Java defaults.
+ * ad ID getters. They read the full-screen IDs of the AppConfig that BitApplication's context
+ * returns, and turn to this instance's own fields only while usePlacementAdIds is on. Unset int
+ * fields read as 0 and unset reference fields as null, as Java defaults.
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -52,6 +52,11 @@
     public String Full_click_news;
     public String Full_screener_build;
     public String APP_ADS_ID;
+    /**
+     * When true, the per-placement ad ID getters return the ID stored on this object, if it has
+     * one. When false, the default, they always return the application-wide full-screen IDs.
+     */
+    public boolean usePlacementAdIds;
     public int TAB_RED_DOT_INDEX;
     public Referral referral;
     public String EmailURL;
@@ -92,11 +97,12 @@
     private String App_Open_Freq_ADS_ID;
 
     /**
-     * Reads the full_screener_id of the AppConfig held through BitApplication, so it returns that
-     * value, not whatever setCoin_Detail_ADS_ID stored on this object.
+     * Reads the full_screener_id of the AppConfig held through BitApplication, unless
+     * usePlacementAdIds is on and setCoin_Detail_ADS_ID stored an ID on this object.
      */
     public String getCoin_Detail_ADS_ID() {
-        return BitApplication.getContext().getAppConfig().getFull_screener_id();
+        return placementAdId(Coin_Detail_ADS_ID,
+                BitApplication.getContext().getAppConfig().getFull_screener_id());
     }
 
     public void setCoin_Detail_ADS_ID(String coin_Detail_ADS_ID) {
@@ -106,28 +112,44 @@
     private String Coin_Detail_ADS_ID;
 
     /**
-     * Reads the full-screen open ID of the application-wide config, not App_Open_Freq_ADS_ID.
+     * Reads the full-screen open ID of the application-wide config, unless usePlacementAdIds is
+     * on and App_Open_Freq_ADS_ID is filled.
      */
     public String getApp_Open_Freq_ADS_ID() {
-
-        return BitApplication.getContext().getAppConfig().getFull_screener_open_id();
-    }
-    /**
-     * The alert, news and portfolio getters all resolve to the same application-wide
+        return placementAdId(App_Open_Freq_ADS_ID,
+                BitApplication.getContext().getAppConfig().getFull_screener_open_id());
+    }
+    /**
+     * The alert, news and portfolio getters all fall back to the same application-wide
      * full_screener_id.
      */
     public String getAlert_Add_Freq_ADS_ID() {
-        return BitApplication.getContext().getAppConfig().getFull_screener_id();
+        return placementAdId(Alert_Add_Freq_ADS_ID,
+                BitApplication.getContext().getAppConfig().getFull_screener_id());
     }
     public String getNews_tap_Freq_ADS_ID() {
-        return BitApplication.getContext().getAppConfig().getFull_screener_id();
+        return placementAdId(News_tap_Freq_ADS_ID,
+                BitApplication.getContext().getAppConfig().getFull_screener_id());
     }
     public String getPortfolio_Add_Trans_Freq_ADS_ID() {
-        return BitApplication.getContext().getAppConfig().getFull_screener_id();
-    }
-
-    /**
-     * These setters only store into private fields, and the getters above never read those fields.
+        return placementAdId(Portfolio_Add_Trans_Freq_ADS_ID,
+                BitApplication.getContext().getAppConfig().getFull_screener_id());
+    }
+
+    /**
+     * Picks the placement's own ID when usePlacementAdIds is on and that ID is neither null nor
+     * empty, and the shared ID otherwise.
+     */
+    private String placementAdId(String ownId, String sharedId) {
+        if (usePlacementAdIds && !TextUtils.isEmpty(ownId)) {
+            return ownId;
+        }
+        return sharedId;
+    }
+
+    /**
+     * These setters only store into private fields, and the getters above read those fields only
+     * while usePlacementAdIds is on.
      */
     public void setApp_Open_Freq_ADS_ID(String app_Open_Freq_ADS_ID) {
         App_Open_Freq_ADS_ID = app_Open_Freq_ADS_ID;
